Resume links are parsed very strictly, so links that plainly mean something are thrown away. The position must be present and numeric, and the kind must match a media kind name exactly, case included. A link that names the kind and id in its path is not understood at all. At the same time, a negative position or an empty id is accepted and sent on to open the item. Resume links should accept the path form and tolerate case and spacing. A missing position should start the item from the beginning, and negative positions or blank ids should be rejected.

Today handleDeepLink does all of its parsing inline, in one deeply nested block. It accepts a link only when the scheme is exactly "vantage" and the host is exactly "resume". Inside that, the p parameter must be present and must survive StringsKt.toLongOrNull. The k parameter must equal some MediaKind name() exactly. The r parameter must be non-null. If any check fails, link stays null and nothing is opened. If all pass, a p_2 is built from position, kind and the raw r value, and it goes to an OpenItemHandler launched on the model's scope.

That strictness cuts both ways. It rejects links that are clearly meant to resume something. A k written in a different case, or with a stray space, matches no name() and is dropped. A link with no p at all is dropped, though the natural reading is "open from the start". A link written as vantage://resume/<kind>/<id> is dropped too, because nothing reads the path. The same code also lets through values it should refuse. toLongOrNull happily returns -5 for p=-5, so a negative position reaches OpenItemHandler. For r= the query parameter is an empty string rather than null, so a link with an empty remote id is built and handed on.

Take vantage://resume?p=-5&k=X&r=abc, where X is an exact kind name. The present lines open the item with position -5. Under the new rules it is dropped. Now take vantage://resume?k=X&r=abc. At present getQueryParameter("p") is null, so the link is dropped. Under the new rules the position is 0 and the item opens from the beginning. Finally, take vantage://resume?p=10&k=x&r=abc, with x the lowercase form of X. It is dropped now and accepted afterwards.

I want the parsing out of handleDeepLink and into a method that takes a Uri and returns the p_2 or null. handleDeepLink then keeps only what is really its job: pulling the data from the intent, and launching the handler when a link comes back. The consuming half stays as it is. It reads l, m and n back in the order they were stored, checks kind and remoteId for null, and launches through B_2.u on I_2.i(model). Splitting things this way also gives a test something to call with a built Uri, with no activity or view model behind it. So I make parseResumeLink public static. It touches no instance state.

The per-part rules go into three small private helpers, one each for position, kind and remote id. Each has one clear rule. For position: a missing or blank value gives 0. Otherwise the trimmed value must parse with toLongOrNull and must not be negative, or the whole link is rejected. I reject rather than clamp a negative value. A negative position points to a broken link generator, and quietly starting at 0 would hide that. For kind: the trimmed value is compared to each MediaKind name() with equalsIgnoreCase, and no match gives null. For remote id: the value is trimmed, and a blank one gives null.

For the path form, I read getPathSegments and use them only when there are exactly two: first the kind, then the remote id. Any other count is ignored, and the link must then carry k and r as query parameters. Query parameters win part by part. So a link with k in the query and the id in the path still works, and the existing query form behaves as before wherever it was already valid. I considered letting the remote id soak up all segments after the first. I decided against it: getPathSegments decodes each segment, and joining them back with slashes would change an id that legitimately contains an encoded slash.

Scheme and host stay exact string comparisons. I keep them that way on purpose. The intent filter decides which links reach the activity at all, and widening the comparison here would do nothing unless the manifest changed too. I also pull the literals "vantage", "resume", "p", "k" and "r" into named constants beside viewModelLazy. That way the query form, the path form and the comments all refer to the same names. The link format itself does not change. Anything that builds query-form links today keeps working, as long as its values were valid before.

One detail of the old loop disappears naturally. It called data.getQueryParameter("k") again on every pass through the kinds. The new helper receives the value once. MediaKind.values() is still walked in declaration order. If two constants differed only in case, the first declared would now win. That cannot happen for enum names that follow the usual upper-case style, but I note it as the one ordering effect of ignoring case.

Opaque URIs are a point to check. A URI such as vantage:resume has no host, so getHost returns null. The host comparison fails before getQueryParameter is called, which matters because getQueryParameter throws on opaque URIs. I keep the same order in the new method: the null data check first, then scheme and host, and only then the parameters and path segments.

Callers of handleDeepLink are unaffected in shape. It is still a public final method taking a nullable Intent. onCreate still calls it only when savedInstanceState is null, and onNewIntent still calls it for every new intent after setIntent. The comments there remain true. The only comment that becomes false is the header that names just the query form. That one is rewritten to name both forms and to point to the parser for the accepted values.

I need java.util.List for the path segments. The Iterator import stays where it is, even though the kind lookup now uses a plain loop over values(). Nothing else is imported. The helpers use only String.trim, isEmpty, equalsIgnoreCase and the StringsKt.toLongOrNull the file already calls.

A test should pin down the following. The query form with exact values still gives the same triple. A kind in another case or with surrounding spaces is found. p missing or blank gives 0. p=-5 and p=abc give null. r= and r with only spaces give null. The two-segment path form gives the kind and id from the path. A three-segment path with no k or r gives null. A query k with a path id is combined. A wrong scheme or host gives null. A test should also show that a null Uri gives null without throwing.

Beyond parsing, behaviour for valid links is unchanged. The handler is built with the same three values in the same order and launched on the same scope. Only the set of links that reach it grows in the tolerant directions and shrinks for negative positions and blank ids.

@@ -52,6 +52,7 @@
 import input.InputMode;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -69,6 +70,14 @@
 public final class MainActivity extends k_2 {
    public static final int $stable;
    public final ViewModelLazy viewModelLazy;
+
+   // Parts of a resume link. Both the query form vantage://resume?p=...&k=...&r=... and the path
+   // form vantage://resume/<kind>/<remote id>?p=... use these names.
+   private static final String LINK_SCHEME = "vantage";
+   private static final String LINK_HOST = "resume";
+   private static final String PARAM_POSITION = "p";
+   private static final String PARAM_KIND = "k";
+   private static final String PARAM_REMOTE_ID = "r";
 
    static {
       $stable = 0;
@@ -108,7 +117,8 @@
       return (AppViewModel)this.viewModelLazy.getValue();
    }
 
-   // Handles vantage://resume?p=...&k=...&r=... links.
+   // Handles resume links in query form, vantage://resume?p=...&k=...&r=..., and in path form,
+   // vantage://resume/<kind>/<remote id>?p=...; parseResumeLink decides which values are accepted.
    public final void handleDeepLink(Intent intent) {
       Uri data;
       if (intent != null) {
@@ -117,48 +127,9 @@
          data = null;
       }
 
-      p_2 link;
-      // Scheme and host must both match exactly; any other link, or an intent with no data, leaves
-      // link null and nothing happens.
-      if (data != null && Intrinsics.areEqual(data.getScheme(), "vantage") && Intrinsics.areEqual(data.getHost(), "resume")) {
-         String positionParam = data.getQueryParameter("p");
-         if (positionParam != null) {
-            // A non-numeric position, as in p=abc, gives null from toLongOrNull and the link is
-            // dropped.
-            Long position = StringsKt.toLongOrNull(positionParam);
-            if (position != null) {
-               // Each MediaKind name is compared to the k parameter exactly, case included; a
-               // missing k returns null, which matches no name, so kind ends up null and the link
-               // is dropped.
-               Iterator kinds = java.util.Arrays.asList(MediaKind.values()).iterator();
-               Object candidate;
-               do {
-                  if (!kinds.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = kinds.next();
-               } while(!Intrinsics.areEqual(((MediaKind)candidate).name(), data.getQueryParameter("k")));
-
-               MediaKind kind = (MediaKind)candidate;
-               String remoteIdParam;
-               // The r parameter is required too; the link is built only when position, kind and
-               // remote id have all been found.
-               if (kind != null && (remoteIdParam = data.getQueryParameter("r")) != null) {
-                  link = new p_2(position, kind, remoteIdParam);
-               } else {
-                  link = null;
-               }
-            } else {
-               link = null;
-            }
-         } else {
-            link = null;
-         }
-      } else {
-         link = null;
-      }
+      // Any link that parseResumeLink rejects, or an intent with no data, leaves link null and
+      // nothing happens.
+      p_2 link = parseResumeLink(data);
 
       if (link != null) {
          // The three parts are read back from link in the order they were stored: position, kind,
@@ -175,6 +146,49 @@
          B_2.u(I_2.i(model), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> handler.invoke((Continuation<? super Unit>) continuation), 3);
       }
 
+   }
+
+   // Builds the position, kind and remote id triple from a resume link, or returns null when the
+   // link is not a usable resume link. Scheme and host must both match exactly. The kind and the
+   // remote id come from the k and r parameters; for each one that is missing, a path of exactly
+   // two segments supplies it, the first segment being the kind and the second the remote id. A
+   // missing or blank p means the start of the item, 0.
+   public static p_2 parseResumeLink(Uri data) {
+      // The host check comes before any parameter is read, so an opaque link such as
+      // vantage:resume, which has no host, is rejected without reading its query.
+      if (data == null || !Intrinsics.areEqual(data.getScheme(), LINK_SCHEME) || !Intrinsics.areEqual(data.getHost(), LINK_HOST)) {
+         return null;
+      }
+
+      Long position = parsePosition(data.getQueryParameter(PARAM_POSITION));
+      if (position == null) {
+         return null;
+      }
+
+      // Any other number of path segments is ignored, and the link then needs k and r as query
+      // parameters.
+      List<String> segments = data.getPathSegments();
+      String pathKind = null;
+      String pathRemoteId = null;
+      if (segments != null && segments.size() == 2) {
+         pathKind = segments.get(0);
+         pathRemoteId = segments.get(1);
+      }
+
+      String kindParam = data.getQueryParameter(PARAM_KIND);
+      MediaKind kind = parseKind(kindParam != null ? kindParam : pathKind);
+      if (kind == null) {
+         return null;
+      }
+
+      String remoteIdParam = data.getQueryParameter(PARAM_REMOTE_ID);
+      String remoteId = parseRemoteId(remoteIdParam != null ? remoteIdParam : pathRemoteId);
+      if (remoteId == null) {
+         return null;
+      }
+
+      // The link is built only when position, kind and remote id have all been found.
+      return new p_2(position, kind, remoteId);
    }
 
    @Override
@@ -335,4 +349,55 @@
       }
 
    }
+
+   // A missing or blank position gives 0. Otherwise the trimmed value must be a whole number that
+   // is not negative; p=abc or p=-5 gives null and the link is dropped.
+   private static Long parsePosition(String value) {
+      if (value == null) {
+         return 0L;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return 0L;
+      }
+
+      Long position = StringsKt.toLongOrNull(trimmed);
+      if (position == null || position < 0L) {
+         return null;
+      }
+
+      return position;
+   }
+
+   // Each MediaKind name is compared to the trimmed value ignoring case, in declaration order; a
+   // missing or unknown kind gives null and the link is dropped.
+   private static MediaKind parseKind(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      for (MediaKind kind : MediaKind.values()) {
+         if (kind.name().equalsIgnoreCase(trimmed)) {
+            return kind;
+         }
+      }
+
+      return null;
+   }
+
+   // The remote id is trimmed; a missing or blank one gives null and the link is dropped.
+   private static String parseRemoteId(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
+   }
 }
